The search screen tests spell out the same raw view steps again and again. Each search means setting text on the et_search box by hand and then tapping tv_search. Each wait for results means looking up recycler_view and polling it for a row count. The box is also fetched with an explicit cast in one place and through a local in another. This makes each test's intent hard to read and makes a future test likely to drift. I want each test to read as "search for this, expect that", with the same checks and messages as today.

Two tests drive the search screen. The first one checks the hot words, and the second checks empty, matching and unmatched queries. Each of them reaches into the activity's views by id every time it needs one. The second test does the same pair of steps three times: it sets text on an EditText it fetched from R.id.et_search, then clicks the view found by R.id.tv_search. Both tests look up R.id.recycler_view into a local called results. Both then call waitFor with the label "the results" and a lambda that compares getChildCount() with 1.

There is more mechanics than intent here. Someone reading the second test has to notice that the three setText and click pairs are one action, a user submitting a query. The first test reads the search box through an inline cast, ((EditText) search.findViewById(R.id.et_search)). The second test declares a typed local for the same thing. So one view is reached in two different styles, and any new search test will probably copy one of them with small changes.

I want three small private helpers on the test class, each named for what the user does or what the test waits on. The first, box, returns the search EditText. It relies on findViewById inferring the return type, which removes the cast. The second, submit, takes the activity and a query, puts the query into the box and clicks tv_search. That is exactly the two lines each call site has today. The third, results, takes the activity and a row count. It looks up recycler_view, waits under the same "the results" label until getChildCount() equals that count, and returns the list so the caller can keep checking its text.

Another option is to keep the EditText local in the second test and only fold the click into a helper. I don't like that. The helper would take the box and the activity as two parameters, and the first test would still need its cast. Another option is a single helper that submits and also waits for results. That breaks down because the three queries end differently. The blank query ends in a toast and no results. The unmatched query leaves the old list in place and shows a toast. Only the 星辰 query waits for a row. Keeping submit and results separate lets each test keep its own outcome check right where it is.

The results helper has to return the RecyclerView and not just wait. The first test checks texts(results) for 极光跑车 after waiting. The second test keeps the list so it can check, after the unmatched search, that 星辰战甲 is still there. Both callers assign the return value to a local named results, so the later assertions stay word for word. The lambda inside the helper captures a local list and the rows parameter. Both are effectively final, so it compiles under the same rules as today's lambdas on the results local.

I make submit and results instance methods rather than static ones. They call click and waitFor, which come from AppTest, and I have not confirmed those are static. An instance method works either way. box only calls findViewById on the activity it is given, so it can be static, the same as the existing fragment helper.

Take the blank query first. Today the second test sets "   " on box and clicks tv_search, and then expects the toast "请输入想要搜索的福利". With the helpers it calls submit(search, "   "). That sets exactly the same three spaces on the same EditText and clicks the same view, so the toast assertion that follows is unchanged. For 星辰, today the test sets the text, clicks, finds recycler_view and waits until it has one child. With the helpers it becomes submit(search, "星辰") and then results(search, 1), which does the same lookup and the same wait under the same label. The unmatched query becomes submit(search, "不存在的福利"). The waitFor on the "没搜到相关福利，要不换个姿势再试试看~" toast and the check for 星辰战甲 after it stay as they are.

In the first test, nothing changes for the hot word tap or the hot words wait. The assertion on the box text becomes assertEquals("跑车", box(search).getText().toString()). The search is triggered by tapping a hot word, not by submit, so submit is not used there. That is correct: this test is about the tap filling the box itself, and calling submit would hide that. The lookup and wait on recycler_view become results(search, 1), and the check for 极光跑车 follows on the returned list.

The idle(1000) pauses between the searches in the second test stay in the test body, between the calls. They probably exist so that one search's toast or list update settles before the next query goes in. That timing belongs to this test's sequence, not to every submission, so I keep it out of submit. In the same way, results does not add the idle(500) pause that the first test uses before reading the hot words. That pause is for the hot word row, not for the results list.

The EditText import stays, because box returns that type. The RecyclerView import stays too, since both tests and the new helper use it. The header comment still describes the flow correctly: typing or tapping hot words, checking the result list, the toasts and the dialog. The comment above the blank query still describes what happens there, so it stays in place above the submit call. The fragment helper and its javadoc are untouched, as is openSearch.

No assertion is dropped or weakened, and every expected string and count stays the same. The only difference a reader or a failing run would see is the stack frame: a timeout while waiting for results now surfaces inside the results helper. It still carries the label "the results", so the failure message reads as before.

@@ -42,9 +42,8 @@
         // Child 1 is the second hot word. Tapping it fills the box with that word and runs the
         // search, which narrows the list to a single product.
         click(hot.getChildAt(1));
-        assertEquals("跑车", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitFor("the results", () -> results.getChildCount() == 1);
+        assertEquals("跑车", box(search).getText().toString());
+        RecyclerView results = results(search, 1);
         assertTrue(texts(results), texts(results).contains("极光跑车"));
 
         click(results.getChildAt(0));
@@ -58,21 +57,16 @@
     @Test
     public void emptyOrUnmatchedSearchIsToldAndKeepsTheResults() {
         SearchActivity search = openSearch(startApp());
-        EditText box = search.findViewById(R.id.et_search);
         // A box holding only spaces counts as empty, so the search is refused with a prompt toast.
-        box.setText("   ");
-        click(search.findViewById(R.id.tv_search));
+        submit(search, "   ");
         assertEquals("请输入想要搜索的福利", toast());
 
         idle(1000);
-        box.setText("星辰");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitFor("the results", () -> results.getChildCount() == 1);
+        submit(search, "星辰");
+        RecyclerView results = results(search, 1);
 
         idle(1000);
-        box.setText("不存在的福利");
-        click(search.findViewById(R.id.tv_search));
+        submit(search, "不存在的福利");
         // An unmatched query only shows a toast. The earlier single result for 星辰 stays in the
         // list.
         waitFor("the answer", () -> "没搜到相关福利，要不换个姿势再试试看~".equals(toast()));
@@ -83,6 +77,24 @@
         tab(main, 1);
         click(fragment(main, IndexVerticalFragment.class).getView().findViewById(R.id.fl_search));
         return follow(main);
+    }
+
+    /** Puts the query into the search box and taps the search button, as a user would. */
+    private void submit(SearchActivity search, String query) {
+        box(search).setText(query);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    /** Waits until the result list shows that many rows and hands the list back for checks. */
+    private RecyclerView results(SearchActivity search, int rows) {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor("the results", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The search box at the top of the search screen. */
+    private static EditText box(SearchActivity search) {
+        return search.findViewById(R.id.et_search);
     }
 
     /**
